When neither the cache nor the last known fix gives a location, the activity starts its three update requests and then waits with no limit. If no fix ever arrives, the requests run until the activity stops, and subclasses are never told. The same is true of the requests still running after a lower-priority fix. Searches should be bounded. Each search should run for a fixed window and be retried a few times. After that it should stop and give subclasses a hook to react. A search that did get a fix should end quietly when its window closes.

Today checkForCachedLocationOrUpdate either uses a cached fix that is at most 120 s old or does two things at once. It asks getLastLocation, and it registers three update requests (high accuracy, balanced and low power), each with a 10000 ms interval. Each callback removes itself and any lower-priority requests when it gets a non-empty result. Nothing stops a request that never gets a result. The only other removal is the loop in onStop. If the device never produces a fix, all three requests stay registered while the activity is visible, and onLocationRetrieved is never called. No other signal reaches a subclass, so a screen waiting for a position has no way to give up.

The file already has the pieces for a timeout that were never wired up. TIME_DISMISS_PROGRESS_SECONDS is 10, and its own javadoc says it is not read anywhere. retryLocationRequestHandler is created in the constructor on the constructing thread's looper, and nothing ever posts to it. Both names point at a bounded search with retries, so I will use them rather than add a second timer mechanism.

The plan is to run the requests in rounds. A round starts the three requests and posts a runnable on retryLocationRequestHandler with a delay of TIME_DISMISS_PROGRESS_SECONDS * 1000L ms. When the runnable fires, it first removes every request of the round. A flag tracks whether any fix was delivered during the round. If it was, the search is over. If not, and fewer than MAX_LOCATION_REQUEST_ATTEMPTS rounds have run (I pick 3), another round starts. Otherwise the counter resets and a new protected hook, locationRequestTimedOut, is called. Like onLocationRetrieved, it is empty and meant to be overridden.

One option is to cancel the timeout as soon as any fix arrives. That fails for the low-power case. Its callback removes only itself, so high accuracy and balanced would be left running with no bound again. Letting the window always run to its end and checking the flag there bounds every request. The cost is a behaviour change. After a low-power fix, the higher-priority requests used to keep refining indefinitely, and now they stop when the round closes. Within the 10 s window they still behave as before, including calling onLocationRetrieved again if they deliver.

To retry I need to rerun the search without resetting the attempt count. The lowest-friction way is to keep checkForCachedLocationOrUpdate as the protected entry point, which resets the counter to 0. Its existing body moves under a new private method, requestLocationAttempt, which the runnable calls for a retry. The existing body then keeps its indentation. A retry also checks the cache again and asks getLastLocation again. That is useful, because the preferences file is shared and another screen may have cached a fix in the meantime. It also means the three callback definitions and the three request registrations stay where they are. They do not need to move into a separate method.

requestLocationAttempt begins by ending any round that is still running. This also covers a subclass calling checkForCachedLocationOrUpdate twice. Before, that stacked a second set of three requests on top of the first. Now the earlier round is removed first, and that happens on the cache-hit path too. Only in the else branch does it increment the counter and clear locationDeliveredThisRound. The clear happens before getLastLocation is issued. Its success listener runs later on the main thread, so a last known fix arriving after the requests are registered still counts for the round.

Every delivery point sets the flag: the non-null getLastLocation result and the three LocationCallbacks inside their non-empty checks. The cache-hit branch posts no timeout, so it does not need the flag.

Removing the requests becomes a private stopLocationUpdates. It cancels the pending runnable, removes every callback in locationCallbacks and clears the list. That is the loop onStop had, so onStop calls it and also resets the attempt counter. Cancelling the runnable there matters. Without it, a timeout posted before the activity stopped could start a fresh round of requests on a stopped activity. After the next onStart, onConnected calls checkForCachedLocationOrUpdate, and that starts from zero anyway. The runnable also calls stopLocationUpdates. Removing its own already-running callback is harmless, and so is removing callbacks that already removed themselves.

Take a device that never produces a fix. Today the three requests stay registered until onStop, and nothing further happens. With the new lines, round one ends at 10 s with attempts at 1, so round two starts. It ends at 20 s with attempts at 2, so round three starts. At 30 s attempts is 3, which is not below 3, so everything is removed, the counter returns to 0 and locationRequestTimedOut is called once.

Now take a low-power fix at 4 s into round one. Today lastLocation is set and saved, the low-power request goes away, and the other two run on with no limit. With the new lines, the same happens at 4 s. At 10 s the runnable sees the flag set, removes the remaining two, resets the counter and neither retries nor calls the hook. A high-accuracy fix removes all three requests itself, as before. The timeout that fires later finds nothing left to remove.

Several comments become false and need mending. The javadoc on TIME_DISMISS_PROGRESS_SECONDS now describes the round length. The comment above locationCallbacks mentions that the timeout removes the requests and that a retry starts them again. The javadoc of checkForCachedLocationOrUpdate mentions the rounds and the hook. The comments inside the callbacks about which request stops which stay true.

All timer work happens on the handler's looper, which is probably the main thread because activities are constructed there. The request callbacks already use Looper.getMainLooper(), so the counter and flag are only touched on one thread and need no synchronisation. The handler's removeCallbacks and postDelayed come from the android.os.Handler already imported. No new import is needed.

Callers keep what they have. The Robolectric test drives onConnected(null) and onRequestPermissionsResult(42, ...) and reads lastLocation. These paths still reach checkForCachedLocationOrUpdate and deliver the same fix. The only addition is a delayed runnable that fires only if the test clock advances 10 s. ServiceActivity calls super.onStart and super.onStop, which still connect, disconnect and clean up.

A test should pin down the retry sequence. With no fix delivered, advancing the clock 10 s must register a fresh set of requests. After 30 s there must be no requests left and the hook must have run exactly once. A delivered fix followed by 10 s must leave no requests and no hook call. Another test should check that onStop before the window closes prevents any retry.

@@ -28,9 +28,13 @@
         implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * Not read anywhere in this class.
+     * Seconds a round of update requests may run. When it ends without any fix, the requests
+     * are started again or, once the attempts are used up, given up.
      */
     private static final int TIME_DISMISS_PROGRESS_SECONDS = 10;
+
+    /** Rounds of update requests started before the search for a fix is given up */
+    private static final int MAX_LOCATION_REQUEST_ATTEMPTS = 3;
 
     /** Stores the GoogleApiClient for location services */
     private GoogleApiClient googleApiClient;
@@ -39,9 +43,35 @@
     protected Location lastLocation;
 
     FusedLocationProviderClient fusedLocationProviderClient;
-    // The update requests still running; onStop removes them and onConnected starts them again.
+    // The update requests still running; onStop and the round timeout remove them, onConnected
+    // and a retry start them again.
     private final ArrayList<LocationCallback> locationCallbacks = new ArrayList<>();
     private Handler retryLocationRequestHandler;
+
+    /** Rounds started since the last call to checkForCachedLocationOrUpdate */
+    private int locationRequestAttempts = 0;
+
+    /** Set by every fix delivered during the current round */
+    private boolean locationDeliveredThisRound = false;
+
+    /**
+     * Runs when a round has lasted TIME_DISMISS_PROGRESS_SECONDS. A round that delivered a fix
+     * just ends; otherwise another round starts until the attempts are used up.
+     */
+    private final Runnable locationRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+            if (locationDeliveredThisRound) {
+                locationRequestAttempts = 0;
+            } else if (locationRequestAttempts < MAX_LOCATION_REQUEST_ATTEMPTS) {
+                requestLocationAttempt();
+            } else {
+                locationRequestAttempts = 0;
+                locationRequestTimedOut();
+            }
+        }
+    };
 
     /**
      * Flagging variable that allows us to determine if we should
@@ -89,10 +119,9 @@
     @Override
     public void onStop() {
         googleApiClient.disconnect();
-        for (LocationCallback callback : locationCallbacks) {
-            fusedLocationProviderClient.removeLocationUpdates(callback);
-        }
-        locationCallbacks.clear();
+        // Also cancels a pending round timeout, so no retry starts while the activity is stopped.
+        stopLocationUpdates();
+        locationRequestAttempts = 0;
         // Cleared on every stop, so only the first connection after creation sees the flag set.
         shouldRetrieveCachedLocationOnConnect = false;
         super.onStop();
@@ -124,20 +153,36 @@
     /**
      * Uses the cached fix if it is at most 120 s old. Otherwise it asks for the last known fix and
      * also starts three update requests (high accuracy, balanced, low power). Each fix, from the
-     * cache, the last-known path or an update callback, goes to onLocationRetrieved.
+     * cache, the last-known path or an update callback, goes to onLocationRetrieved. The requests
+     * run in rounds of TIME_DISMISS_PROGRESS_SECONDS; after MAX_LOCATION_REQUEST_ATTEMPTS rounds
+     * without any fix they are stopped and locationRequestTimedOut is called.
      */
     protected void checkForCachedLocationOrUpdate() {
+        locationRequestAttempts = 0;
+        requestLocationAttempt();
+    }
+
+    /**
+     * One round of checkForCachedLocationOrUpdate. A retry runs the same checks again, so a fix
+     * cached in the meantime is still preferred.
+     */
+    private void requestLocationAttempt() {
+        // Ends a round that is still running, so repeated calls never stack requests.
+        stopLocationUpdates();
         Location cachedLocation = loadLocationFromCacheIfInWindow();
         if(cachedLocation!=null){
             lastLocation = cachedLocation;
             onLocationRetrieved();
         }else{
+            locationRequestAttempts++;
+            locationDeliveredThisRound = false;
             fusedLocationProviderClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location location) {
                     // getLastLocation succeeds with null when no fix is known. In that case only
                     // the update requests can supply a location.
                     if(location!=null){
+                        locationDeliveredThisRound = true;
                         lastLocation = location;
                         onLocationRetrieved();
                         // saveLocation reads lastLocation, so it must run after the assignment
@@ -157,6 +202,7 @@
                     // Only the first location in a batch is used. Empty or null results leave
                     // every request running.
                     if(locationResult!=null && locationResult.getLocations().size()>0){
+                        locationDeliveredThisRound = true;
                         lastLocation = locationResult.getLocations().get(0);
                         fusedLocationProviderClient.removeLocationUpdates(this);
                         onLocationRetrieved();
@@ -169,6 +215,7 @@
                 public void onLocationResult(LocationResult locationResult) {
                     if(locationResult!=null && locationResult.getLocations().size()>0){
                         lastLocation = locationResult.getLocations().get(0);
+                        locationDeliveredThisRound = true;
                         fusedLocationProviderClient.removeLocationUpdates(lowPowerCallback);
                         fusedLocationProviderClient.removeLocationUpdates(this);
                         onLocationRetrieved();
@@ -183,6 +230,7 @@
                     // itself and the low-power one, which stops only itself.
                     if(locationResult!=null && locationResult.getLocations().size()>0){
                         lastLocation = locationResult.getLocations().get(0);
+                        locationDeliveredThisRound = true;
                         fusedLocationProviderClient.removeLocationUpdates(lowPowerCallback);
                         fusedLocationProviderClient.removeLocationUpdates(balancedCallback);
                         fusedLocationProviderClient.removeLocationUpdates(this);
@@ -214,7 +262,28 @@
             locationRequest.setFastestInterval(1000);
             fusedLocationProviderClient.requestLocationUpdates(locationRequest,lowPowerCallback, Looper.getMainLooper());
             Collections.addAll(locationCallbacks, highAccuracyCallback, balancedCallback, lowPowerCallback);
-        }
+            // The round ends after TIME_DISMISS_PROGRESS_SECONDS whether or not a fix arrived.
+            retryLocationRequestHandler.postDelayed(locationRequestTimeout,
+                    TIME_DISMISS_PROGRESS_SECONDS * 1000L);
+        }
+    }
+
+    /**
+     * Removes every update request of the current round and cancels its pending timeout
+     */
+    private void stopLocationUpdates() {
+        retryLocationRequestHandler.removeCallbacks(locationRequestTimeout);
+        for (LocationCallback callback : locationCallbacks) {
+            fusedLocationProviderClient.removeLocationUpdates(callback);
+        }
+        locationCallbacks.clear();
+    }
+
+    /**
+     * Callback for when every round of update requests ended without a location
+     */
+    protected void locationRequestTimedOut() {
+        // Override by subclass
     }
 
     /**
